When the package list comes back from the server with one bad entry, the whole load goes wrong. The entry might lack a key such as html_url, or have an id that is not a number. The stored table is cleared before parsing starts, and parsing stops at the first bad entry. Every good entry after it is lost from both the returned list and the stored copy. If every entry is bad, the copy kept from the last good response is wiped as well.

Wanted: bad entries are skipped and the rest of the list still loads. The stored copy is replaced only after the whole response has been read. A response that yields nothing usable leaves the stored copy as it was, so the offline list keeps working.

Today pareData sends the getYiyangbaoPackageList request. If the response carries a result, it first calls AppContext.db.deleteAllTreasure() and only then walks the result array. Inside the loop each entry is read with getInt and getString for id, package_pic, package_name, package_introduction, yiyangbao_8word, yiyangbao_slogan, html_url and filename. The remaining keys are guarded by has(). Each package is added to the list and written to the table through addTreasureValue as soon as it is parsed. A missing required key, or an id that cannot be read as an int, throws a JSONException. Nothing inside the loop catches it, so it goes to the method-wide catch, which prints it and returns whatever list exists.

The cause of the trouble is that one try block covers two jobs: the request as a whole, and each single entry. A fault in one entry is treated like a failed request. Because the delete happens up front, a fault partway through also leaves the table half rebuilt. The existing comments say this outright: items parsed before the failure stay in both the list and the table. The table is the only thing getSqlData reads, and the main activity uses both loaders. So a single malformed record on the server damages the online view and the offline view together.

Here is the first example, an array of three entries where the second has no html_url. Under the present code the table is cleared, the first entry is parsed and written, and getString("html_url") throws on the second. The method returns a one-element list. The handler gets what 2 with one package, the table holds that same one package, and the third entry never appears anywhere.

The second example is an array of two entries whose id values are both "abc". Now the table is cleared, the first getInt throws, and an empty list comes back. The handler gets what 1, and the table that getSqlData would fall back to is empty even though it held a good list before.

My fix keeps the request-level try block as it is, and gives each entry its own failure boundary. I will move the per-entry reading into a private static parsePackage(JSONObject) that declares JSONException. In the loop, each call sits in a try that catches only JSONException, prints which entry was skipped and why, and moves on.

The body of parsePackage is the same sequence of setters as before, in the same order and with the same has() guards and comments. So a well-formed entry produces exactly the package it produces today.

The table is written only after the loop has finished. A new private storePackages clears the table and then writes every package through addTreasureValue. It is called only when at least one entry parsed, or when the array itself was empty. The empty-array case matters. Today an empty result clears the table and returns an empty list, which is how the server says there are no packages. That meaning has to survive, and it does, because storePackages with an empty list clears the table and writes nothing.

The case I am deliberately changing is a non-empty array where every entry failed. Such a response tells nothing about the real package list. Wiping the stored copy because of it makes the offline path worse for no gain. So in that case the table is left alone and pareData returns the empty list.

I considered simpler approaches. One is to keep the loop inline and only move deleteAllTreasure after it. That would stop the half-rebuilt table, but the first bad entry would still end the loop, so the good entries after it would still be lost. Another is all-or-nothing: keep the table unless every entry parsed. That would make the returned list and the stored copy disagree whenever one entry is bad. The next offline load would then show an older list than the online one just did.

Skipping per entry and storing exactly the returned list keeps the two views consistent. That consistency is what the class's own header comment promises. I also prefer catching only JSONException per entry. A null entry or any other unexpected fault still reaches the outer catch as before, rather than being quietly swallowed in the loop.

Several other pieces have to follow. The import for org.json.JSONException is needed for the catch and the throws clause. The class header, the pareData javadoc, the inline comment in getData about what an empty list means, and the getSqlData javadoc all describe the old delete-first behaviour, and must be reworded. The same goes for the addTreasureValue javadoc, which says pareData calls it for every item; it will now be called from storePackages.

addTreasureValue stays public with the same signature, since other code may call it. The what codes do not change. The getData runnable still sends what 2 with the list when it is non-empty and what 1 otherwise, so the main activity's handler needs no change.

For the two examples, the new code behaves as follows. In the three-entry case the second entry is skipped with a printed message. The list holds the first and third packages, the table is cleared and then holds those same two, and the handler gets what 2 with two packages. In the two-entry case with bad ids both entries are skipped. The list is empty, so the table is not touched, and the handler gets what 1. A later getSqlData still returns whatever the last good response stored.

Some edge cases remain. If the result is not a JSON array, new JSONArray throws before the loop, the outer catch prints it, and the table is untouched, whereas today it has already been cleared by then. If a database write throws inside storePackages, the outer catch still returns the full parsed list, and the table may hold only part of it. That is the same exposure the present code has per item. It lies outside this task, which is about malformed entries rather than storage faults.

A response without a result still skips the whole branch and leaves the table untouched, as the existing comment there says. Optional keys that are absent still stay null in the parsed package.

A test should feed parsePackage an entry missing each required key in turn and expect a JSONException, and feed it an entry missing all optional keys and expect nulls for them. For pareData with a stubbed session and database, several results should be pinned down. One bad entry in the middle yields the other entries in order and exactly those in the table. An all-bad array leaves the table's prior contents untouched and returns an empty list. An empty array clears the table.

@@ -1,8 +1,11 @@
 /*
  * Holds one package record and also loads package lists. An instance built with a Handler fetches
  * the list on a background thread, either by a JSON-RPC call that also refreshes the local
- * database table or by reading that table directly. Both loaders report through the same message
- * codes: what 2 with the ArrayList as obj when at least one package came back, and what 1
+ * database table or by reading that table directly. The remote loader skips package entries it
+ * cannot parse and rewrites the table only after the whole response has been read, so one
+ * malformed entry neither ends the list nor leaves the table half rebuilt. Both loaders report
+ * through the same message codes: what 2 with the ArrayList as obj when at least one package
+ * came back, and what 1
  * otherwise. The receiving Handler therefore need not know which source was used. Parsed instances
  * are built with the no-arg constructor and carry no Handler.
  */
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreasurePackage implements Serializable {
@@ -193,9 +197,9 @@
 
 				ArrayList<TreasurePackage> packageList = pareData(TreasurePackage.this.params);
 				Message msg = new Message();
-				// An empty list covers both a server that returned no packages and any failure
-				// inside pareData, since that method catches exceptions and still returns a list;
-				// both become what 1.
+				// An empty list covers a server that returned no packages, a response whose
+				// entries were all malformed, and any failure inside pareData, since that method
+				// catches exceptions and still returns a list; all become what 1.
 				if (packageList != null && packageList.size() != 0) {
 					msg.what = 2;
 					msg.obj = packageList;
@@ -208,8 +212,8 @@
 	}
 
 	/**
-	 * Reads only the copy stored by earlier pareData runs, on its own thread, and reports with the
-	 * same what codes as getData.
+	 * Reads only the copy stored by the last pareData run that replaced the table, on its own
+	 * thread, and reports with the same what codes as getData.
 	 */
 	public void getSqlData() {
 
@@ -231,10 +235,13 @@
 	}
 
 	/**
-	 * Sends one getYiyangbaoPackageList request with params. If the response has a result, it
-	 * clears the stored packages and rebuilds both the returned list and the table from the result
-	 * array. Any exception is printed and the list built so far is returned, so items parsed
-	 * before the failure stay in both the list and the table.
+	 * Sends one getYiyangbaoPackageList request with params and, if the response has a result,
+	 * reads the result array entry by entry. An entry that lacks a required key or holds a value of
+	 * the wrong type is printed and skipped, and the entries after it are still read. Only after
+	 * the whole array has been read are the stored packages replaced by the parsed ones, and only
+	 * when at least one entry parsed or the array was empty; otherwise the table keeps the packages
+	 * of the last response that replaced it. Any other exception is printed and the list built so
+	 * far is returned.
 	 */
 	private ArrayList<TreasurePackage> pareData(HashMap<String, Object> params) {
 		ArrayList<TreasurePackage> treasureList = new ArrayList<TreasurePackage>();
@@ -256,58 +263,25 @@
 			// Only the non-null result decides this branch; without a result the stored table is
 			// left untouched and an empty list is returned.
 			if (jsonStr != null && !"".equals(jsonStr) && null != response.getResult()) {
-				// Deleting before the loop makes the table hold only the packages parsed from this
-				// response.
-				AppContext.db.deleteAllTreasure();
 				String json = response.getResult().toString();
 				JSONArray jsonArray = new JSONArray(json);
 				ArrayList<JSONObject> list = JsonRpcUtils.resolveJsonArray(jsonArray);
 				Iterator<JSONObject> it = list.iterator();
 				while (it.hasNext()) {
-					TreasurePackage treasurePackage = new TreasurePackage();
 					JSONObject jObject = it.next();
-					// These keys are read with getInt and getString, which throw when the key is
-					// missing and end the loop through the catch; the fields guarded by has() stay
-					// null when absent.
-					treasurePackage.setId(jObject.getInt("id"));
-					treasurePackage.setPackage_pic(jObject.getString("package_pic"));
-					treasurePackage.setPackage_name(jObject.getString("package_name"));
-					treasurePackage.setPackage_introduction(jObject.getString("package_introduction"));
-					
-					if (jObject.has("device_deploy")) {
-						treasurePackage.setDevice_deploy(jObject.getString("device_deploy"));
+					// A malformed entry costs only itself; the entries after it are still read.
+					try {
+						treasureList.add(parsePackage(jObject));
+					} catch (JSONException e) {
+						System.out.println("skipped package:" + e.getMessage());
 					}
-					
-					if (jObject.has("share_content")) {
-						treasurePackage.setShare_content(jObject.getString("share_content"));
-					}
-					
-					if (jObject.has("share_pic")) {
-						treasurePackage.setShare_pic(jObject.getString("share_pic"));
-					}
-					treasurePackage.setYiyangbao_8word(jObject.getString("yiyangbao_8word"));
-					treasurePackage.setYiyangbao_slogan(jObject.getString("yiyangbao_slogan"));
-					treasurePackage.setHtml_url(jObject.getString("html_url"));
-					treasurePackage.setFilename(jObject.getString("filename"));
-					
-					if (jObject.has("order_online_url")) {	//在线预定
-						treasurePackage.setOrder_online_url(jObject.getString("order_online_url"));
-					}
-					
-					if (jObject.has("sms_sender")) {	//预定发送短信的号码
-						treasurePackage.setSms_sender(jObject.getString("sms_sender"));
-					}
-					
-					if (jObject.has("sms_order")) {		//发送短信时的订购语句
-						treasurePackage.setSms_order(jObject.getString("sms_order"));
-					}
-					
-					// Each package is stored as soon as it is parsed, not after the whole array
-					// succeeds.
-					treasureList.add(treasurePackage);
-
-					// 将取出来的数据集合存到sqlite中
-					addTreasureValue(treasurePackage);
+				}
+				// The table is touched only after the whole array has been read. An array whose
+				// entries were all malformed says nothing usable about the real package list, so
+				// the copy from the last good response is kept for getSqlData; an empty array
+				// still clears it, since the server then has no packages.
+				if (!treasureList.isEmpty() || list.isEmpty()) {
+					storePackages(treasureList);
 				}
 			}
 		} catch (Exception e) {
@@ -317,8 +291,63 @@
 	}
 
 	/**
-	 * Writes one package through the shared AppContext.db; pareData calls it for every parsed
-	 * item.
+	 * Builds one package from a result entry. The keys read with getInt and getString throw a
+	 * JSONException when missing or of the wrong type, so the caller can skip just this entry; the
+	 * fields guarded by has() stay null when absent.
+	 */
+	private static TreasurePackage parsePackage(JSONObject jObject) throws JSONException {
+		TreasurePackage treasurePackage = new TreasurePackage();
+		treasurePackage.setId(jObject.getInt("id"));
+		treasurePackage.setPackage_pic(jObject.getString("package_pic"));
+		treasurePackage.setPackage_name(jObject.getString("package_name"));
+		treasurePackage.setPackage_introduction(jObject.getString("package_introduction"));
+
+		if (jObject.has("device_deploy")) {
+			treasurePackage.setDevice_deploy(jObject.getString("device_deploy"));
+		}
+
+		if (jObject.has("share_content")) {
+			treasurePackage.setShare_content(jObject.getString("share_content"));
+		}
+
+		if (jObject.has("share_pic")) {
+			treasurePackage.setShare_pic(jObject.getString("share_pic"));
+		}
+		treasurePackage.setYiyangbao_8word(jObject.getString("yiyangbao_8word"));
+		treasurePackage.setYiyangbao_slogan(jObject.getString("yiyangbao_slogan"));
+		treasurePackage.setHtml_url(jObject.getString("html_url"));
+		treasurePackage.setFilename(jObject.getString("filename"));
+
+		if (jObject.has("order_online_url")) {	//在线预定
+			treasurePackage.setOrder_online_url(jObject.getString("order_online_url"));
+		}
+
+		if (jObject.has("sms_sender")) {	//预定发送短信的号码
+			treasurePackage.setSms_sender(jObject.getString("sms_sender"));
+		}
+
+		if (jObject.has("sms_order")) {		//发送短信时的订购语句
+			treasurePackage.setSms_order(jObject.getString("sms_order"));
+		}
+		return treasurePackage;
+	}
+
+	/**
+	 * Replaces the stored packages with packageList: the table is cleared first and then every
+	 * package is written in list order, so afterwards it holds exactly the packages pareData
+	 * returns.
+	 */
+	private void storePackages(ArrayList<TreasurePackage> packageList) {
+		AppContext.db.deleteAllTreasure();
+		for (TreasurePackage treasurePackage : packageList) {
+			// 将取出来的数据集合存到sqlite中
+			addTreasureValue(treasurePackage);
+		}
+	}
+
+	/**
+	 * Writes one package through the shared AppContext.db; storePackages calls it for every
+	 * package of a response that replaces the table.
 	 */
 	public void addTreasureValue(TreasurePackage treasurePackage) {
 		AppContext.db.addTreasure(treasurePackage);
